The maximum width and height of a custom alert dialog's content can only be set while the dialog's view exists. A call made earlier, while the dialog is being configured before it is shown, is silently ignored and the content keeps its default limits. Limits set at any time should take effect, including when the dialog's view is built again, so callers need not time the call.

Today setContentMaxWidth and setContentMaxHeight only forward their argument through contentView?.changeMaxWidth and contentView?.changeMaxHeight. While there is no dialog view, contentView is null, the safe call does nothing, and the number is not kept anywhere. The existing comment in setContentMaxWidth admits this. The natural moment to configure a dialog is before showing it, so the natural call is exactly the one that gets lost, with no error to point at the cause. A limit set on a live view also belongs to that view only, because nothing in initView applies it to a new one.

I want the dialog to remember each limit and apply it when initView runs. Both setters keep calling changeMaxWidth or changeMaxHeight straight away, so a call on a dialog that is already built behaves as it does now. They also store the value in a private nullable field. A new private function, applyContentMaxSize, passes whatever is stored to the content frame, and initView calls it right after initContentView. I prefer this to posting the call until a view appears, since that would need a queue and would still forget the limit once it had run. I also prefer calling it from initView to placing it inside initContentView, because that step is probably overridden in some subclasses, and an override that skips super would then lose the limits.

Take setContentMaxWidth(600) on a dialog that has no view yet. Under the present lines contentView is null, so the 600 disappears and initView later fills a frame that keeps its own default. With the new lines contentMaxWidth becomes 600, the immediate call still does nothing, and initView then calls changeMaxWidth(600) on the new frame. If setContentMaxHeight is never called, contentMaxHeight stays null and changeMaxHeight is not called at all.

That last case is why the fields are Int? and not Int with 0 as a marker. I do not want to give 0 a special meaning that changeMaxWidth may not share, and a dialog that never sets a limit must not have one imposed. The two limits are independent, so setting one leaves the other alone. If a setter is called several times before the view is built, the last value wins. A subclass that calls a setter from its own initContentView gets the same value applied a second time, which should be harmless, although I still have to check that changeMaxWidth tolerates a repeated value. The setter signatures stay as they are, and subclasses that only supply getContentViewId and override onConfirm need no change.

A test should set a width and a height before showing the dialog, then check that content larger than both limits is measured within them. A second case should set only the width and confirm that the height behaves as in an unconfigured dialog. A third should change the width while the dialog is visible, recreate its view on the same instance, and expect the latest width to hold. The comment saying that an early call is ignored becomes false, so it has to go.

@@ -67,6 +67,8 @@
         // Each lookup is made in the current dialog view; a missing view makes its step do
         // nothing.
         initContentView(getContentViewId())
+        // The limits may have been set before this view was built, so they are applied here.
+        applyContentMaxSize()
         initCancelView(cancelText)
         initConfirmView(confirmText)
     }
@@ -128,19 +130,36 @@
     }
 
     /**
+     * Limits last passed to setContentMaxWidth and setContentMaxHeight. Null means never set, and
+     * the content frame then keeps its default limit.
+     */
+    private var contentMaxWidth: Int? = null
+    private var contentMaxHeight: Int? = null
+
+    /**
      * 设置内容View最大宽度
+     * May be called before the dialog view exists; the value is then applied in initView.
      */
     fun setContentMaxWidth(maxWidth: Int) {
-        // This has an effect only once the dialog view exists; before that the call is ignored.
+        contentMaxWidth = maxWidth
         contentView?.changeMaxWidth(maxWidth)
-
     }
 
     /**
      * 设置内容View最大高度
+     * May be called before the dialog view exists; the value is then applied in initView.
      */
     fun setContentMaxHeight(maxHeight: Int) {
+        contentMaxHeight = maxHeight
         contentView?.changeMaxHeight(maxHeight)
+    }
+
+    /**
+     * Applies the stored limits to the current content frame; a limit never set is skipped.
+     */
+    private fun applyContentMaxSize() {
+        contentMaxWidth?.let { contentView?.changeMaxWidth(it) }
+        contentMaxHeight?.let { contentView?.changeMaxHeight(it) }
     }
 
     /**
